The triangle view can point down, right or left, but not up, so a callout arrow under its content has no matching direction. Direction 4 draws nothing today. Make it outline an upward triangle filling the view, leaving the existing directions as they are.

The class comment promises a ribbon or a triangle pointing down, right or left, and onDraw picks one by switching on direction. The comment above the switch says that anything other than 0 to 3 draws nothing. The path is reset first and there is no default branch, so a view with direction 4 stays blank without any complaint. Up is the one obvious side left out, and 4 is the next free value, so giving it a meaning disturbs none of the values already in use.

I prefer a separate case with its own three corners over rotating the canvas or asking layouts to rotate a downward triangle. The neighbouring triangle code already builds its path straight from viewWidth and viewHeight and strokes it with the shared paint, and the new case reads the same way. A quarter turn of a sideways triangle would also swap the two dimensions in a view that is not square, which plain corner coordinates avoid.

Take a view measured at 40 by 20 with direction 4. Under the present lines no case matches and nothing is drawn. With the new case the path runs from (0, 20) to (20, 0) to (40, 20) and closes along the bottom edge. At a width of 41 the integer division still puts the apex at x = 20, half a pixel left of centre, which I accept. Direction 5 or -1 keeps drawing nothing. The one visible difference for existing users is that a view already set to 4, blank until now, starts to show a triangle.

Both comments that list the directions have to follow, or they become false. If the direction attribute is declared as a list of named values, it probably needs an entry for 4 before a layout can use it; that still has to be checked. A test should draw with direction 4 in a non-square view and pin the three corners, then confirm that 3 still gives its left-pointing shape and 5 draws nothing.

@@ -1,6 +1,6 @@
 /*
- * Outlines either a two-piece rounded ribbon or a triangle pointing down, right or left, chosen by
- * direction. The constructor builds the paints and then reads colour and direction from the
+ * Outlines either a two-piece rounded ribbon or a triangle pointing down, right, left or up, chosen
+ * by direction. The constructor builds the paints and then reads colour and direction from the
  * TriangleView styleable attributes. onMeasure stores the size in viewWidth and viewHeight, which
  * the triangle cases use, while the ribbon is laid out from getWidth and fixed pixel sizes. All
  * shapes share one Path and one Paint whose style is STROKE.
@@ -141,7 +141,8 @@
         super.onDraw(canvas);
 
         path.reset();
-        // Any direction other than 0 to 3 draws nothing.
+        // 0 is the ribbon; 1 to 4 are triangles pointing down, right, left and up. Any other
+        // direction draws nothing.
         switch (direction) {
             case 0:
                 drawRibbon(canvas, 0, 0);
@@ -166,6 +167,15 @@
                 path.moveTo(0, viewHeight / 2);
                 path.lineTo(viewWidth, viewHeight);
                 path.lineTo(viewWidth, 0);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            case 4:
+                // Case 4 mirrors case 1: the base runs along the bottom edge and the apex sits at
+                // the top centre.
+                path.moveTo(0, viewHeight);
+                path.lineTo(viewWidth / 2, 0);
+                path.lineTo(viewWidth, viewHeight);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
